When a router record has no usable MAC (null, empty, or too short), saving its host info or forcing its mode silently files it under a bogus key. Any other bad MAC can then pick it up. Reject such records with a clear error naming the value.

Every map here is keyed by `key(mac)`, which strips everything but hex digits and maps null to "". That is the right leniency for lookups: an unknown MAC simply finds nothing. For writes it is a problem. `saveHostInfo` with a host info whose `getHostmac()` is null stores it under "". A later `getConnInfo(null)` or `getConnInfo("")` then finds that host and reports mode 1 with its IP and key. The same happens with a truncated value such as "AA-BB", which lands under "AABB". `refreshSession` has the same gap: a bad MAC forces a mode under a key no real router has. A null host info fails only with a bare NullPointerException from `info.getHostmac()`, and nothing in it says what went wrong.

Storing is where the damage starts, so I validate there and leave `getConnInfo`, `getHostInfo` and `setCloudOnline` as they are. Failing in a lookup would break callers that probe unknown routers. `setCloudOnline` is fed per entry from the cloud's router list, so one odd entry should not abort the whole list. A stored key must hold exactly 12 hex digits once separators are dropped. I put that rule in one private helper used by `saveHostInfo` and `refreshSession`. It throws IllegalArgumentException with the action and the offending value quoted. `foundOnLan` calls `saveHostInfo` first, so LAN replies get the same check without touching that method. A null host info gets its own explicit message instead of the NullPointerException.

Examples. A host info with hostmac null is stored under "" today. It will instead fail with `Cannot save host info: "null" is not a router MAC`. "AA:00:00:00:00:11" keys to "AA0000000011", 12 digits, so it is stored exactly as before. Calling `refreshSession("AA-BB")` throws `Cannot keep the mode: "AA-BB" is not a router MAC` instead of forcing a mode under "AABB".

The existing callers pass MACs read from stored host info or from the router object, so they are unaffected. `saveHostInfo(getHostInfo(mac))` fails differently only when nothing was stored, and that already threw. Tests should pin down four things. The null host info and the short-MAC cases each throw with the message shown. A dashed or lower-case MAC is still accepted. A lookup with a bad MAC still returns a conn info instead of throwing.

@@ -30,6 +30,15 @@
 		return mac == null ? "" : mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
 	}
 
+	/** The key a record is stored under: the MAC must hold 12 hex digits, lookups stay lenient. */
+	private static String storeKey(String mac, String action) {
+		String k = key(mac);
+		if (k.length() != 12) {
+			throw new IllegalArgumentException("Cannot " + action + ": \"" + mac + "\" is not a router MAC");
+		}
+		return k;
+	}
+
 	/** The uuid is the router's MAC. */
 	public static RouterConnInfo getConnInfo(String uuid) {
 		String mac = key(uuid);
@@ -51,17 +60,21 @@
 		return info;
 	}
 
-	/** Keeps the current mode for this router (the developer screen's switch). */
+	/** Keeps the current mode for this router (the developer screen's switch); the MAC must be valid. */
 	public static void refreshSession(String mac) {
-		forcedModes.put(key(mac), mode);
+		forcedModes.put(storeKey(mac, "keep the mode"), mode);
 	}
 
 	public static RouterGetHostInfo getHostInfo(String mac) {
 		return hostInfos.get(key(mac));
 	}
 
+	/** Stores the host info under its MAC; throws IllegalArgumentException if there is none or it is not valid. */
 	public static void saveHostInfo(RouterGetHostInfo info) {
-		hostInfos.put(key(info.getHostmac()), info);
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot save host info: no host info given");
+		}
+		hostInfos.put(storeKey(info.getHostmac(), "save host info"), info);
 	}
 
 	/** A router answered the LAN scan: it is mode 1 again, whatever was forced. */
